Once a dashboard flag has been set by hand, its stored value wins over whatever the feature service and experiment say, and nothing takes that choice back. Setting the flag to the opposite value only stores another fixed answer, so the device stops following the remote configuration for good. I want to undo the manual choice for a single flag or for all of them at once, with the service answer applying again straight away where it is already known. The flag list should also show which flags are overridden and what they would be otherwise.

The need comes from how a manual choice is kept. setFlagValue puts the value into flagCache and then calls writeFlagToPrefs, which commits it to SharedPreferences. When the list is built, the comment there says it plainly: a stored preference wins over the computed value. From that moment the remote answer has no influence on the flag, in this process or any later one, because the stored entry survives a restart.

The only tool a caller has today is to set the flag again, and that does not help. Suppose the service says false for a flag called "a" and someone sets it to true to try something. Setting it back to false looks right for now, but what is stored is a fixed false. If the service turns "a" on next week, readFlagFromPrefs still finds the stored false and returns it. What is missing is a way to remove the entry, not a way to write a different one.

Removing the stored entry alone is not enough, though. flagCache holds the value after the preference is applied: the listing puts flagValue there, and setFlagValue writes the manual value directly. If I delete the preference and leave the cache as it is, the next listing finds the manual value in flagCache, skips the service because the cached value is not null, and passes it as the fallback for a preference that no longer exists. The override would live on in memory until the process ends.

So the cache has to go back to what the services answered, and today that answer is lost as soon as an override replaces it. I keep it in a second map, computedFlags, filled at the one point in the listing where isFlagEnabled runs. Nothing else writes to it, so it never contains a manual value. Its lifetime is the same as that of flagCache, so it is no staler than the cached values already are.

The obvious alternative is to drop the flag from flagCache and let the next listing ask the services again. That is simpler, but it leaves a gap: the header says getCachedFlag returns null for a flag it does not know, so a reader between the reset and the next listing would get null for a flag that had a value a moment before. Restoring the remembered answer closes that gap in the common case and costs no remote call.

One case remains where there is no remembered answer. If setFlagValue runs for a flag before the list is ever built in this process, the listing finds the manual value in flagCache and never asks the service. clearFlagOverride then removes the cache entry and returns null, and a later listing that contains the flag computes it normally. I prefer this to asking the service from inside the reset, because isFlagEnabled also needs the experiment identifier and variable, and the caller of a reset has only the key.

For the same reason I do not make the listing ask the service for flags that are already cached. It would fill computedFlags in every case, but it would also add a lookup where there is none today, and an experiment check may well have effects of its own. The existing rule, that a cached value skips the remote lookup, stays as it is.

The list gets two more entries per flag. isOverridden says whether a stored value exists, and computedValue carries the remembered service answer, or null when the service has not been asked for that flag yet. That null matches what clearFlagOverride would return for the same flag, so a screen can show what a reset leads to before offering it. initialValue keeps its name and still holds the value after the override, so existing readers of the map get what they get now.

isOverridden has to ask whether the key is stored, not whether the two values differ. With a service answer of true and a stored true, both values are the same, yet the flag is pinned and will ignore a later change on the server. Comparing values would report that flag as free. SharedPreferences.contains gives the right answer, so isFlagOverridden relies on it.

Take "a" again, with a service answer of false and a stored true left over from an earlier run. Under the present lines the first listing computes false, reads true from preferences, reports initialValue true and caches true; the false is forgotten. Under the new lines the same listing also remembers false, and reports isOverridden true and computedValue false beside the unchanged initialValue true. Calling clearFlagOverride("a") removes the stored entry, puts false back into flagCache and returns false, and the next listing reports initialValue false with isOverridden false.

Now take "b", set to true before any listing. The listing reports initialValue true, isOverridden true and computedValue null, with no service call for it. After clearFlagOverride("b") the result is null and the cache has no entry, so if "b" is in the list, the next listing asks the service and reports its real answer.

Clearing everything follows the same idea. The preferences are emptied, flagCache is cleared, and the contents of computedFlags are copied in. Flags that were only ever set by hand vanish from the cache, and the others return to their service answers. I empty the whole preferences file instead of walking the known flags, so that choices stored for flags that are no longer listed go as well. The file is opened here only for flag values, though whether any other class puts something else into it is worth a quick check.

Preferences are now needed for reading, writing, checking and removing, so I open them in one private method, openPrefs, instead of repeating the file name for each new operation. The name and mode do not change, so values already stored on devices are still found. Removal uses commit like the existing write: the entry is gone from disk when the call returns, and the same boolean result is discarded. That also means a reset writes on the calling thread, just as setting a flag does.

Tests should pin down the order of events more than the single calls. I would cover a reset after a listing, which must return the service answer without asking the service again; a reset for a flag set before any listing, which must return null and lead to one lookup afterwards; and a stored value equal to the service answer, which must still count as overridden. One more test should clear everything with a mix of both kinds of flag, and check that a flag set again after a reset is once more reported as overridden.

@@ -5,6 +5,9 @@
  * SharedPreferences then overrides either of these. getFeatureFlags fills both lookup maps, so
  * getCachedFlag and getExperimentFlagValue return null for a flag until it has run. They also
  * return null whenever the isPtFileLogsEnable build flag is false.
+ *
+ * A stored value stays in force until clearFlagOverride or clearAllFlagOverrides removes it. The
+ * answer of the services is remembered separately, so it can apply again right after that.
  */
 package o;
 
@@ -27,10 +30,16 @@
 public final class DashboardFeatureFlags {
     public static final DashboardFeatureFlags INSTANCE = new DashboardFeatureFlags();
     /**
-     * This maps featureFlagKey to the last resolved value. It is written by getFeatureFlags and
-     * setFlagValue and shared by all callers.
+     * This maps featureFlagKey to the last resolved value. It is written by getFeatureFlags,
+     * setFlagValue and the methods that clear overrides, and shared by all callers.
      */
     private static HashMap<String, Boolean> flagCache = new HashMap<>();
+    /**
+     * This maps featureFlagKey to the value computed from the services, before any stored
+     * preference is applied. Only getFeatureFlags writes it, so it never holds a value that was
+     * set by hand.
+     */
+    private static HashMap<String, Boolean> computedFlags = new HashMap<>();
     /**
      * This maps experimentIdentifier + "_" + experimentVariable to a featureFlagKey. Only entries
      * that carry an experimentIdentifier are added.
@@ -81,6 +90,9 @@
                 // at most once while it stays cached.
                 if (initialValue == null) {
                     initialValue = isFlagEnabled(featureFlagKey, experimentIdentifier, experimentVariable);
+                    // The cache below may receive an overridden value, so the computed one is kept
+                    // apart for the time when the override is cleared.
+                    computedFlags.put(featureFlagKey, initialValue);
                 }
 
                 // A stored preference wins over the computed value, which is used only as the
@@ -94,6 +106,15 @@
                 // The key is named initialValue, but the value is the one after the preference
                 // override.
                 map.putBoolean("initialValue", flagValue);
+                map.putBoolean("isOverridden", isFlagOverridden(featureFlagKey));
+                // The computed value is unknown when the flag was set by hand before the services
+                // were asked for it. Null reports that without forcing a remote lookup.
+                Boolean computedValue = computedFlags.get(featureFlagKey);
+                if (computedValue == null) {
+                    map.putNull("computedValue");
+                } else {
+                    map.putBoolean("computedValue", computedValue);
+                }
                 response.pushMap(map);
                 // Caching the final value lets later calls and getCachedFlag reuse it.
                 flagCache.put(featureFlagKey, flagValue);
@@ -135,6 +156,38 @@
         writeFlagToPrefs(key, value);
     }
 
+    /**
+     * Removes the stored value of one flag, so that the value computed from the services applies
+     * again. Returns that value, or null if the services have not been asked for the flag yet. In
+     * that case the next getFeatureFlags call that lists the flag computes it.
+     */
+
+    public static Boolean clearFlagOverride(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        removeFlagFromPrefs(key);
+        Boolean computedValue = computedFlags.get(key);
+        if (computedValue == null) {
+            // The cache can only hold a value set by hand here, and it must not outlive the
+            // stored one.
+            flagCache.remove(key);
+        } else {
+            flagCache.put(key, computedValue);
+        }
+        return computedValue;
+    }
+
+    /**
+     * Removes the stored values of all flags, including flags that are no longer listed
+     */
+
+    public static void clearAllFlagOverrides() {
+        removeAllFlagsFromPrefs();
+        // Flags that were only set by hand drop out of the cache, and all others return to their
+        // computed value.
+        flagCache.clear();
+        flagCache.putAll(computedFlags);
+    }
+
     public static Boolean getExperimentFlagValue(String experimentIdentifier, String experimentVariable) {
         Intrinsics.checkNotNullParameter(experimentIdentifier, "experimentIdentifier");
         Intrinsics.checkNotNullParameter(experimentVariable, "experimentVariable");
@@ -179,9 +232,26 @@
 
     public static boolean readFlagFromPrefs(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
+        return openPrefs().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Checks if a value is stored for a flag, even one equal to the computed value
+     */
+
+    public static boolean isFlagOverridden(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return openPrefs().contains(key);
+    }
+
+    /**
+     * Opens the SharedPreferences storage that holds the flag values
+     */
+
+    private static SharedPreferences openPrefs() {
         // Mode 0 is Context.MODE_PRIVATE, so this preferences file is private to the app.
         SharedPreferences prefs = DreamApplication.getInstance().getSharedPreferences("Dream11DashboardFlags", 0);
-        return prefs.getBoolean(key, defaultValue);
+        return prefs;
     }
 
     /**
@@ -190,10 +260,26 @@
 
     public static void writeFlagToPrefs(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences prefs = DreamApplication.getInstance().getSharedPreferences("Dream11DashboardFlags", 0);
         // commit() writes synchronously on the calling thread, and its boolean result is
         // discarded.
-        prefs.edit().putBoolean(key, value).commit();
+        openPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Removes a flag value from SharedPreferences storage
+     */
+
+    private static void removeFlagFromPrefs(String key) {
+        // As in writeFlagToPrefs, the change is written before the call returns.
+        openPrefs().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every flag value from SharedPreferences storage
+     */
+
+    private static void removeAllFlagsFromPrefs() {
+        openPrefs().edit().clear().commit();
     }
 
     public static boolean isPtFileLogsEnabled() {
